The back button on the notifications screen only pops the navigation back stack. When notifications is the first destination in its graph, for example when the screen is opened directly, there is nothing to pop and the button silently does nothing, which leaves the user stuck. Pressing back there should leave the screen by closing the hosting activity, just as the system back gesture would. The two click kinds are also bare 0 and "anything else" values, which makes the call sites hard to read. They should have names callers can use.

Right now the listener branches on `kind`. For 0 it fetches the fragment's NavController and calls `popBackStack()`, then returns. The boolean result of that call is thrown away. Any other value starts a mark-all request through the view model. `popBackStack()` returns false when the current destination is the only entry on the back stack. That happens when notifications is the start destination or is reached in a way that leaves nothing beneath it. In that case the click has no visible effect: no navigation happens and the activity stays open.

The result of `popBackStack()` is the signal I need. When it is true, the behaviour stays exactly as it is today. When it is false, there is no earlier destination inside this host, so the only sensible meaning of "back" is to leave the activity. I will take the fragment's activity through `getActivity()` and call `finish()` on it. If the fragment is already detached, `getActivity()` returns null, and in that case I do nothing rather than throw. That matches how the mark-all branch quietly ignores clicks when the fragment is not added.

I considered two alternatives. The first is `navigateUp()`, but at the start destination it also returns false and does nothing without an activity-level fallback, so it only moves the problem. The second is to ask the activity to handle a back press itself. That routes the event through every registered back callback again, possibly including ones owned by this same navigation host, and the older entry point for it is deprecated. Calling `finish()` directly is predictable and mirrors what the system does when the back stack is empty. This needs one new import, `androidx.fragment.app.FragmentActivity`, which comes from the fragment library that the navigation-fragment dependency already brings in.

The second part is readability. Callers construct the listener with a raw int. Giving the two kinds names, `KIND_BACK = 0` and `KIND_MARK_ALL = 1`, as public static final constants lets construction sites say what they mean. Because the values are compile-time constants, `case KIND_BACK:` is legal inside the existing switch. The `default` branch still accepts any non-zero value, so existing callers that pass 1, or any other non-zero number, keep their current behaviour. The constructor signature and the public fields stay as they are. The header comment describes the kinds and must now also mention the activity fallback, so I will update it. I will also name the constant in the comment that opens the default branch.

Example one: the back stack holds home and then notifications, and the user taps back (kind 0). `popBackStack()` returns true and the user lands on home, which is the same result as today; the new branch is never entered. Example two: notifications is the only destination on the stack. Today `popBackStack()` returns false and nothing happens. After the change, the false result leads to `getActivity()`, which returns the hosting activity, and `finish()` closes it. Example three: the same click arrives after the fragment has been detached but still has a nav controller reachable. `getActivity()` is null and the click does nothing, with no exception from the new code.

Edge cases: `NavHostFragment.findNavController` still throws if the fragment is not inside a navigation host, exactly as before; I am not changing that lookup. The unused `initialPage` read stays where it is, so class initialisation order of NotificationsFragment is unaffected. The mark-all branch is untouched apart from its comment. Its single-live-request handling, success callback and disposable bookkeeping behave identically.

A test should host the fragment with a test navigation controller whose back stack holds only the notifications destination. It should click a listener built with `KIND_BACK` and assert that the activity is finishing. A second case should put a destination beneath notifications and assert that the controller's current destination becomes that one while the activity stays alive. A third case should check that constructing with `KIND_MARK_ALL` still reaches the view model's mark-all request.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of clicks on the notifications screen, chosen by kind: 0 pops the navigation
- * back stack, and any other value sends a mark-all request through the fragment's view model.
+ * Handles two kinds of clicks on the notifications screen, chosen by kind: KIND_BACK (0) pops the
+ * navigation back stack, or closes the hosting activity when there is nothing left to pop, and any
+ * other value (normally KIND_MARK_ALL) sends a mark-all request through the fragment's view model.
  */
 package app.notifications;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import io.reactivex.disposables.Disposable;
@@ -20,6 +22,11 @@
     public final int kind;
     public final NotificationsFragment fragment;
 
+    /** Pops the back stack, or finishes the activity when the stack has nothing to pop. */
+    public static final int KIND_BACK = 0;
+    /** Sends a mark-all request; every kind other than KIND_BACK behaves this way. */
+    public static final int KIND_MARK_ALL = 1;
+
     public NotificationsClickListener(NotificationsFragment notificationsFragment, int i2) {
         this.kind = i2;
         this.fragment = notificationsFragment;
@@ -28,14 +35,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 NotificationsFragment notificationsFragment = this.fragment;
                 int initialPage = NotificationsFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                NavHostFragment.findNavController(notificationsFragment).popBackStack();
+                // popBackStack() reports false when this screen is the only destination left; the
+                // user still expects back to leave it, so the hosting activity is closed instead.
+                if (!NavHostFragment.findNavController(notificationsFragment).popBackStack()) {
+                    FragmentActivity activity = notificationsFragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 return;
             }
             default: {
+                // KIND_MARK_ALL and any other non-back kind.
                 NotificationsFragment notificationsFragment = this.fragment;
                 int initialPage = NotificationsFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
